After a reaction has been shown, the learner can only continue from the metal step. To compare the same metal with the other base, for example aluminium with sodium hydroxide and then with potassium hydroxide, they have to reopen the metal list and pick the same metal again before the base step unlocks. When the follow-up notice ends, the base step should reopen together with the metal step, keeping the chosen metal, so only the base needs changing. The metal step must stay locked while the base list is open, and the notice from the last reaction should clear.

The screen runs in two steps. Picking a metal goes through SelectMetal2, which locks textSelectMetal and unlocks textSelectAcid. Picking a base goes through SelectAcid2, which fills in the products and then starts the group 144 animation on NotifyText. Each of the four product branches in SelectAcid2 ends by enabling textSelectMetal and disabling textSelectAcid. When the 144 animation ends, the metal button is locked again, the notice slides in, and the metal button comes back either when audio 2 completes in playAudio or at once from the else branch. Nothing on that path ever re-enables textSelectAcid. The base step is only reachable again through a fresh metal pick.

The cost to the learner is concrete. Take Aluminium then Sodiumhydroxide: a1=1, b1=1, so the equation reads 2Al + 2NaOH + 2H2O giving NaAlO2 and 3H2. To see the potassium version today, they press textSelectMetal. That clears a1 and a2, blanks every formula and product label, fades the notice and replays the metal list. Then they pick Aluminium again. Because PreviousMetalTouch is already Aluminium, the halves do not move, a1 becomes 1 again, and only now does textSelectAcid unlock. The metal choice they just repeated is exactly the one the screen had already stored.

The stored state already supports a base-only round. Opening the base step clears only b1 and b2 and keeps a1 and a2. So if the base button were enabled after a reaction, the next base pick would find a1=1 still set and produce the right products. With the change, after the first reaction and its notice, pressing textSelectAcid clears b1 and b2, keeps a1=1, and opens the base list. Picking Potassiumhydroxide then sets b2=1 and the labels read 2KOH, KAlO2 and 3H2, with the plus sign and water still visible. The missing piece is the unlocking, not the chemistry.

The button-state lines are repeated in all four branches of SelectAcid2, and the product choice is spelled out four times around them. Touching only the enable calls would mean four identical edits. Instead I restructure that part so the salt comes from the metal and base flags together and the hydrogen from the metal alone: H22 for aluminium, H2 for zinc. The labels, fades and button background are then set once. The plus sign and txt_2H2O are still made visible only on the aluminium path. The zinc path still leaves them as the metal click left them, so that behaviour does not shift. The leftover textMetalsaltabove.getText().toString() call has no effect and goes with the aluminium-sodium branch. I keep the animSet groups exactly as they are: 13 for the salt and 4 for the hydrogen, neither of which has a case in the callback.

For the unlocking, SelectAcid2 now locks both step buttons instead of briefly enabling the metal one. Today there is a window of about 200 ms, the 100 ms delay plus 100 ms duration of the 144 animation, where textSelectMetal is enabled before case 144 locks it again. With two buttons able to open, that window matters more, so I close it. Case 144 locks both. The else branch, reached once notifyNo is 2, reopens both. The completion callback in playAudio reopens both for audio 2. A small method holds the two enable calls so the two exits stay in step.

Audio 1 must not change. It is the intro, played from loadContainer before any metal exists. If it unlocked the base step, a base pick would reach SelectAcid2 with a1 and a2 both 0, no salt would be found, and the learner would get a notice for an empty equation. So the callback now separates the ids: 1 enables only textSelectMetal, and 2 reopens both steps.

Opening the base list while the metal step is live creates a new hazard. If the learner then pressed textSelectMetal, its case would clear a1 and a2 and disable textSelectAcid. It would not hide SelectAcidOPtion or disable the base options, which group 2 has just enabled. A base pick after that would run SelectAcid2 with no metal flag set. The fix is the same rule SelectMetal2 already follows: while one step's list is open, the other step's button is locked. The textSelectAcid case therefore disables textSelectMetal first. It is re-enabled only through the notice path after the base is picked.

The notice also needs clearing when the base step reopens. Otherwise the message from the previous reaction sits under a half-empty equation. The metal case already does this with group 324 (alpha 1 to 0 while dropping 30dp), guarded by MetalTouch being Aluminium or Zinc. That guard works for the metal step, because every metal reopen after the first follows a reaction whose notice is showing. It does not work for the base step. After a metal reopen has already faded the notice and a metal has been picked, opening the base would run 324 from alpha 1 again. Since animSet forces the view VISIBLE, the notice would flash. So the base case fades only when NotifyText is visible and its alpha is above 0. That is true right after the 334 slide-in and false once 324 has finished or before any notice has appeared.

The rest of the flow stays as it was. PreviousMetalTouch is still taken from MetalTouch when the base step opens. On a base-only round that reassigns the same metal, so the slide logic in the Aluminium and Zinc cases sees the same value it would have seen. notifyNo still grows once per base pick until it reaches 2. Base-only rounds count the same as full rounds, so audio 2 still plays for the first two reactions, and from the third on both buttons reopen straight from case 144. The metal case still disables textSelectAcid when it opens, so the base list cannot be reopened while the metal list is live.

I considered leaving textSelectMetal enabled after the reaction and making the metal case keep the old metal when the same one is picked. That still forces two extra taps and clears every label in between. It would also need the metal case to know a base was about to be reused. Reopening the base step directly matches what the flags already allow and needs no new state.

Several comments become false and need correcting. These are the header sentence about the step order, the description of notifyNo, the SelectAcid2 doc that speaks of four branches, the note before the 144 call, the worked count inside case 144, and the playAudio doc. Each now says that both steps reopen after a reaction.

A test should pin down the following. After the intro audio, only textSelectMetal is enabled. After Aluminium, Sodiumhydroxide and audio 2, both step buttons are enabled. Pressing textSelectAcid then disables textSelectMetal, keeps a1 at 1 and clears b1. Picking Potassiumhydroxide shows KAlO2 and the 3H2 text with txt_2H2O visible. A zinc run swapped from Sodiumhydroxide to Potassiumhydroxide should end with Na2ZnO2 replaced by K2ZnO2 and the H2 text unchanged. The notice should fade on a base reopen that follows a reaction, but not on the first base open after a metal reopen has already faded it.

One timing corner stays as it is today for the metal step. From the third reaction on, both buttons reopen at the end of the 144 animation. The 334 slide-in still has its 500 ms delay pending. A base reopen inside that window sees the notice not yet visible, skips the fade, and the notice then arrives over the open list. The metal case has the same overlap today, so I leave it alone rather than widen this change.

@@ -5,7 +5,9 @@
  * goes through onClick. Each step button reveals its option list via animSet, whose scaleY end
  * callback unlocks the options by group number, and picking an option calls SelectMetal2 or
  * SelectAcid2. The choice is kept in the a1/a2/b1/b2 flags plus MetalTouch, PreviousMetalTouch and
- * AcidTouch, and a metal must be chosen before the base step is enabled.
+ * AcidTouch, and a metal must be chosen before the base step is enabled. Once a reaction's notice
+ * has finished, both steps reopen, so the learner can start again with a new metal or keep the
+ * metal and try the other base.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t02.sc06;
 
@@ -78,8 +80,8 @@
     public int b1 = 0;
     public int b2 = 0;
     /**
-     * Counts plays of the second audio; once it reaches 2, the group 144 callback enables the
-     * metal button directly instead of waiting for audio.
+     * Counts plays of the second audio; once it reaches 2, the group 144 callback reopens both
+     * step buttons directly instead of waiting for audio.
      */
     public int notifyNo = 0;
     public int metalvalue = 0;
@@ -201,11 +203,12 @@
 
 	/**
 	 * Finishes the base step: copies the chosen option's text onto the step button, sets the base
-	 * formula, hides the option list and its shadows, then fills in the products. At most one of
-	 * the four branches runs, because opening each step clears both of its flags, and picking an
-	 * option sets one flag and disables the list. Example: Aluminium then Sodiumhydroxide gives
-	 * a1=1 and b1=1, so the labels read 2Al and 2NaOH, with the extra plus sign and water shown,
-	 * NaAlO2 as the salt and H22 as the hydrogen.
+	 * formula, hides the option list and its shadows, then fills in the products. The salt comes
+	 * from the metal and base flags together and the hydrogen from the metal alone; opening each
+	 * step clears both of its flags and picking an option sets one, so exactly one pair is set.
+	 * Example: Aluminium then Sodiumhydroxide gives a1=1 and b1=1, so the labels read 2Al and
+	 * 2NaOH, with the extra plus sign and water shown, NaAlO2 as the salt and H22 as the hydrogen.
+	 * Both step buttons stay locked until the notice that follows has finished.
 	 */
 	public void SelectAcid2() {
 		Sodiumhydroxide.setEnabled(false);
@@ -222,56 +225,46 @@
 		shadowSelectAcidVertical2.setAlpha(0);
 		shadowSelectAcidHorizontal1.setAlpha(0);
 		shadowSelectAcidHorizontal2.setAlpha(0);
-		if(a1==1 && b1 == 1) {
-			SecondPlusSignBeforeRecation.setVisibility(VISIBLE);
-            txt_2H2O.setVisibility(VISIBLE);
-        textMetalsaltabove.setText(Html.fromHtml(NaAlO2));
-			textMetalsaltabove.getText().toString();
+		// Aluminium releases 3H2 and needs the water term; zinc releases H2 and leaves the extra
+		// plus sign and water as the metal click left them.
+		String salt = null;
+		String hydrogen = null;
+		if(a1==1) {
+			hydrogen = H22;
+			if(b1 == 1) {
+				salt = NaAlO2;
+			}
+			if(b2 == 1) {
+				salt = KAlO2;
+			}
+		}
+		if(a2==1) {
+			hydrogen = H2;
+			if(b1 == 1) {
+				salt = Na2ZnO2;
+			}
+			if(b2 == 1) {
+				salt = K2ZnO2;
+			}
+		}
+		if(salt != null) {
+			if(a1==1) {
+				SecondPlusSignBeforeRecation.setVisibility(VISIBLE);
+				txt_2H2O.setVisibility(VISIBLE);
+			}
+			textMetalsaltabove.setText(Html.fromHtml(salt));
 			// Group 13 has no case in the animSet callback, so these fades only reveal the product
 			// labels and unlock nothing.
-			animSet(textMetalsalt, 13, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 500, 200);
-			textHydrogengasabove.setText(Html.fromHtml(H22));
-			animSet(textHydrogengas, 4, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 500, 200);
-			textSelectAcid.setBackground(MediaHelper.createColoredRoundButtonDrawable("#FDA7B8", "#ff1744", 0));
-			textSelectMetal.setEnabled(true);
-			textSelectAcid.setEnabled(false);
-		}
-
-		if(a1==1 && b2 == 1) {
-			SecondPlusSignBeforeRecation.setVisibility(VISIBLE);
-            txt_2H2O.setVisibility(VISIBLE);
-			textMetalsaltabove.setText(Html.fromHtml(KAlO2));
 			animSet(textMetalsalt,13,0,0,0,0,0,1,1,1,1,1,500,200);
-			textHydrogengasabove.setText(Html.fromHtml(H22));
+			textHydrogengasabove.setText(Html.fromHtml(hydrogen));
 			animSet(textHydrogengas,4,0,0,0,0,0,1,1,1,1,1,500,200);
 			textSelectAcid.setBackground(MediaHelper.createColoredRoundButtonDrawable("#FDA7B8", "#ff1744", 0));
-			textSelectMetal.setEnabled(true);
-            textSelectAcid.setEnabled(false);
-		}
-			// The zinc branches do not show the extra plus sign and water term; those stay as the
-			// metal click left them.
-			if(a2==1 && b1 == 1) {
-				textMetalsaltabove.setText(Html.fromHtml(Na2ZnO2));
-				animSet(textMetalsalt,13,0,0,0,0,0,1,1,1,1,1,500,200);
-                textHydrogengasabove.setText(Html.fromHtml(H2));
-                animSet(textHydrogengas,4,0,0,0,0,0,1,1,1,1,1,500,200);
-                textSelectAcid.setBackground(MediaHelper.createColoredRoundButtonDrawable("#FDA7B8", "#ff1744", 0));
-                textSelectMetal.setEnabled(true);
-                textSelectAcid.setEnabled(false);
-            }
-
-			if(a2==1 && b2 == 1) {
-				textMetalsaltabove.setText(Html.fromHtml(K2ZnO2));
-				animSet(textMetalsalt,13,0,0,0,0,0,1,1,1,1,1,500,200);
-                textHydrogengasabove.setText(Html.fromHtml(H2));
-                animSet(textHydrogengas,4,0,0,0,0,0,1,1,1,1,1,500,200);
-                textSelectAcid.setBackground(MediaHelper.createColoredRoundButtonDrawable("#FDA7B8", "#ff1744", 0));
-                textSelectMetal.setEnabled(true);
-                textSelectAcid.setEnabled(false);
-			}
-
-        // Group 144 drives the follow-up. When it ends, the metal button is locked and the notice
-        // slides in from 30dp below. Then either audio 2 plays or the metal button is re-enabled
+		}
+		textSelectMetal.setEnabled(false);
+		textSelectAcid.setEnabled(false);
+
+        // Group 144 drives the follow-up. When it ends, both step buttons stay locked and the
+        // notice slides in from 30dp below. Then either audio 2 plays or both step buttons reopen
         // at once.
         animSet(NotifyText,144,0,0,0,0,0,0,1,1,1,1,100,100);
 
@@ -361,15 +354,16 @@
 						break;
 					case 144:
 						textSelectMetal.setEnabled(false);
+						textSelectAcid.setEnabled(false);
 						animSet(NotifyText,334,0,0,MkWidgetUtil.getDpAsPerResolutionX(30),0,0,1,1,1,1,1,300,500);
 						// Worked count: the first and second base picks see notifyNo at 0 and 1,
 						// so they play audio 2 and leave the enabling to its completion. From the
-						// third pick on, notifyNo is 2 and the button is enabled here.
+						// third pick on, notifyNo is 2 and both step buttons reopen here.
 						if(notifyNo<2) {
 							playAudio(2, "cbse_g10_s02_l02_t2_01_022");
 							notifyNo++;
 						}else {
-							textSelectMetal.setEnabled(true);
+							unlockAfterReaction();
 						}
 						break;
 				}
@@ -441,7 +435,15 @@
 				break;
 			// Reopens the base step and keeps the metal choice. MetalTouch is saved as
 			// PreviousMetalTouch so the next metal click can tell whether the layout must shift.
+			// The metal step is locked while the base list is open, so the metal flags cannot be
+			// cleared under live base options.
 			case R.id.textSelectAcid:
+				textSelectMetal.setEnabled(false);
+				// A notice left from the last reaction fades out; once it has already faded, its
+				// alpha is 0 and nothing runs.
+				if(NotifyText.getVisibility()==VISIBLE && NotifyText.getAlpha()>0){
+					animSet(NotifyText,324,0,0,0,MkWidgetUtil.getDpAsPerResolutionX(30),1,0,1,1,1,1,200,200);
+				}
                 b1=0;
                 b2=0;
 				textSelectAcid.setText("Select base");
@@ -514,19 +516,32 @@
 	}
 
     /**
-     * Plays a named track. On completion the player is released, and for ids 1 and 2 the metal
-     * step button is enabled; this is what first starts the interaction and what ends each notice.
+     * Plays a named track. On completion the player is released. For id 1 the metal step button
+     * is enabled, which first starts the interaction; for id 2 both step buttons reopen, which
+     * ends each notice.
      */
     public void playAudio(int audioId, String audioName) {
 		MediaHelper.playMusic(audioName, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
-                if(audioId ==1 || audioId==2 ){
+                if(audioId ==1){
                 textSelectMetal.setEnabled(true);
                 }
+                if(audioId==2){
+                unlockAfterReaction();
+                }
 
 			}
 		});
 	}
+
+	/**
+	 * Reopens both steps once a reaction's notice has finished, so the learner can either start
+	 * over with a new metal or keep the metal and try the other base.
+	 */
+	public void unlockAfterReaction() {
+		textSelectMetal.setEnabled(true);
+		textSelectAcid.setEnabled(true);
+	}
 }
